The delete confirmation for a travel time entry always shows the same generic prompt, so a user who opens it from a list with several entries cannot tell which one is about to be removed. Let the opening screen optionally pass a short text label as the navigation argument "travelTimeLabel". The confirmation should show it below the existing localized prompt. It should also hand it on with the entry as "single.travel.time.label", so the screen handling the confirmation can name the entry too. Without a label, or with a blank one, prompt and arguments must stay as they are today.

Today getSpanKey returns title, and title is only the string resource dialog_txt_continue_delete_travel_hours. Nothing about the specific entry goes into it, although the view model holds that entry in travelTimeArgs from construction onwards. The prompt is therefore identical for every travel time entry, and a user who tapped the wrong row gets no hint before confirming. createArguments has a similar gap: it passes on the entry under "single.travel.time" and nothing a person could read, so the code that handles the confirmation has to describe the entry by itself.

The obvious alternative is to build a description here from the TravelTimeEntry. I decide against it, because that means choosing fields and formatting dates and durations in a class whose only formatting help is a Resources object. The screen that opens the dialog probably already renders the entry in a row, so it has suitable text at hand. Letting that screen replace the whole prompt is another option, but then each caller would have to supply the localized question again. A label that is added to the existing prompt keeps the question in one place and only contributes what is missing.

The label comes from the SavedStateHandle, like the entry, so the constructor keeps its three parameters. ConfirmFactoryModule, which builds the view model from exactly those three values, needs no change, and neither does DeleteSingleTravelTimeDialog, which obtains it through viewModels. I read the label in init after travelTimeArgs is assigned, so the checks on the required entry still run first and still decide which exception a caller sees. The two new key names become constants in a companion object, because other screens have to use them and a misspelt optional key would simply be ignored.

Because the argument is optional, an absent key must not fail. savedStateHandle.get returns null for an absent key and for a key that holds null, and both cases mean that there is no label. I also trim the text and treat an empty result as no label, since otherwise a blank string would leave dangling line breaks under the prompt. A value of another type, such as an Int, would fail with a ClassCastException at construction. I accept that, because it is a programming error in the calling screen and not something a user can cause.

I combine the two texts in getSpanKey and leave the lazy title alone. That way title remains purely the localized resource, and its initializer does not depend on a property that is assigned later in init. The label goes after a blank line, so it needs no translated sentence pattern and no assumption about word order. It still has to be checked that the view showing the prompt accepts several lines.

Take a caller that passes "travelTimeLabel" as " 12 May, 45 min ". Under the present lines the value is ignored: getSpanKey returns the resource text alone, and the bundle has the single key "single.travel.time". Under the new lines getSpanKey returns the resource text, two newline characters and "12 May, 45 min", while the bundle also holds "12 May, 45 min" under "single.travel.time.label". If the caller passes "   " instead, the trimmed text is empty, so getSpanKey returns the resource text alone and the bundle keeps its single key, exactly as now.

Tests should pin down both sides of the option. With no label, with a null one and with a blank one, getSpanKey should equal the resource string, and the bundle should not contain the label key at all, as opposed to containing it with null. With a padded label, the trimmed text should appear below the prompt and in the bundle, and the entry should still be under "single.travel.time". One more case should supply a label but no entry and expect the IllegalArgumentException, because a label must never make up for a missing entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a delete-confirmation form for one travel time entry. It reads the entry from saved
  * navigation state at construction and passes it on in the arguments bundle, while getSpanKey
- * yields the localized prompt and getSpanTitle a fixed identifier.
+ * yields the localized prompt and getSpanTitle a fixed identifier. The opening screen may also
+ * supply a short label for the entry, which is placed below the prompt and passed on together
+ * with the entry.
  */
 package app.confirm.dialog
 
@@ -25,6 +27,9 @@
     private val title by lazy { resources.getString(R.string.dialog_txt_continue_delete_travel_hours) }
     private val travelTimeArgs: DeleteSingleTravelTimeDialogArgs
 
+    // Text that tells the user which entry is meant, or null if the opening screen gave none.
+    private val travelTimeLabel: String?
+
     init {
         // Reads the required navigation argument from the saved state
         if (!savedStateHandle.contains("travelTimeEntry")) {
@@ -46,10 +51,17 @@
         val entry = savedStateHandle.get<TimelineEntry.TravelTimeEntry>("travelTimeEntry")
             ?: throw IllegalArgumentException("Argument \"travelTimeEntry\" is marked as non-null but was passed a null value")
         travelTimeArgs = DeleteSingleTravelTimeDialogArgs(entry)
+        // The label is optional: an absent key, a null value and a blank text all mean that there
+        // is no label, and the generic prompt is used on its own.
+        travelTimeLabel = savedStateHandle.get<String>(TRAVEL_TIME_LABEL_ARG)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun getSpanKey(): String {
-        return title
+        val label = travelTimeLabel ?: return title
+        // The label stands in a paragraph of its own, so it needs no translated sentence around it.
+        return "$title\n\n$label"
     }
 
     override fun getSpanTitle(): String {
@@ -59,6 +71,19 @@
     override fun createArguments(): Bundle {
         // The entry read at construction is placed under "single.travel.time", not under the
         // incoming "travelTimeEntry" key.
-        return bundleOf(Pair("single.travel.time", travelTimeArgs.travelTimeEntry))
+        val arguments = bundleOf(Pair("single.travel.time", travelTimeArgs.travelTimeEntry))
+        // Without a label the key is left out entirely instead of being set to null.
+        if (travelTimeLabel != null) {
+            arguments.putString(TRAVEL_TIME_LABEL_KEY, travelTimeLabel)
+        }
+        return arguments
+    }
+
+    companion object {
+        // Optional navigation argument: a short, readable description of the entry.
+        const val TRAVEL_TIME_LABEL_ARG = "travelTimeLabel"
+
+        // Key of the same description in the bundle built by createArguments.
+        const val TRAVEL_TIME_LABEL_KEY = "single.travel.time.label"
     }
 }
